The employee request list can only swap its whole content for the "Invited" or "Requests" placeholder row. Once showInvite or showRequests is set, the adapter reports a single row no matter how many cards are loaded, so the screen has to watch the list and keep clearing and resetting the flags itself. We want an opt-in mode where the placeholder is the list's empty state: it appears only while the list has nothing to show. Loaded cards, loading rows and shimmer rows should appear as usual, with a simple way to redraw when the list fills or empties. Today's default behaviour stays as it is.

Today both getItemCount and getItemViewType check showInvite first and showRequests second. When either flag is set they return a single row of type 202 or 203, and only otherwise defer to BaseRecyclerAdapter. The comment on getItemCount says it plainly: with showInvite true and 20 loaded cards the count is 1, and none of the cards shows until the flag is cleared. The placeholder layouts are empty-state texts, "you haven't invited any one yet" and "you don't have any request yet". They only make sense when there really is nothing to list, yet nothing in the adapter ties the flags to the list's contents.

The cause is that the flags mean "replace the list", while what a screen usually wants is "show this when the list is empty". Every screen has to compute emptiness on its own, set the flag, and remember to unset it when cards arrive. The request adapter is used from at least two screens, one for member requests and one in the employees fragment. Both set showRequests to true directly on the public field, so the bookkeeping is duplicated and easy to get wrong.

I'll add an opt-in boolean, placeholderOnlyWhenEmpty, next to the two existing flags. When it is false, which is the default, nothing changes: a set flag still collapses the list to one row, exactly as the existing callers expect. When it is true, the placeholder row stands in only while the base class reports no rows of its own. The two fields showInvite and showRequests keep their names, types and meaning, so the assignments in the fragments still compile and still behave the same.

The decision of which placeholder to show now lives in one private helper, placeholderType. Until now it was duplicated across getItemCount and getItemViewType, and the two copies had to agree on when a placeholder is shown. The helper returns 0 when neither flag is set. It also returns 0 when the new mode is on and super.getItemCount() is greater than zero. In every other case it returns the invite type if showInvite is set and the requests type otherwise, which keeps the rule that showInvite wins when both are set. getItemCount returns 1 whenever the helper is non-zero and otherwise defers to the base class. getItemViewType returns the helper's value when it is non-zero and otherwise defers with the unchanged position. Because the two methods ask the same helper, they can no longer disagree.

I also introduce two public constants for 202 and 203, used in the helper and in onCreateViewHolder, instead of repeating the literals. The values stay 202 and 203, so the existing comment about "202 and 203" is still accurate. A subclass like InvitedPeopleAdapter, which extends this adapter and checks holder types, sees the same view types as before.

Why test super.getItemCount() instead of keeping a reference to the List passed to the constructor? The base class owns that list and probably replaces or appends to it as pages arrive, so a copy of the reference could go stale. The base count also already includes the loading row and any shimmer rows. Keying on it means a first load shows its shimmer instead of briefly flashing "you don't have any request yet", and a paging load keeps its loading row. The placeholder appears only when the base class would otherwise render an empty list, which is exactly the empty-state meaning I want.

Another option the code suggests is to turn the placeholder into a header above the rows, with position 0 for the placeholder and everything else shifted by one. I am not doing that. Every call into the base class that takes a position passes the raw one: canBind, getItem and bindItem from onBindViewHolder, and super.getItemViewType from getItemViewType. The base class probably also notifies page inserts by position. Offsetting all of that is a much riskier change, and the placeholder texts are written as empty states, not headers.

Switching between placeholder and list changes the row count without the base class knowing. Suppose the adapter shows the requests placeholder (count 1) and a page of cards arrives. The base class will probably notify an insert as if the count went from 0 to n, while RecyclerView last saw 1. So I add a public refreshPlaceholder method that calls notifyDataSetChanged. The field's documentation tells callers to use it after the list fills or empties when the new mode is on. I keep it as a full refresh on purpose, because the switch replaces every row anyway, and finer notifications would have to guess what the base class already announced. Whether the base class's own insert notification can trip RecyclerView's consistency check before the caller refreshes still has to be checked against the paging code. If it can, the refresh has to happen in the same callback that delivers the page.

I also add isShowingPlaceholder, a public read of the same helper. That way a screen can tell, for example, whether to hide a section title, without repeating the rule. It has no side effects.

Take a concrete example. showRequests is true, showInvite is false, and the base class holds 20 cards with no loading row, so super.getItemCount() is 20. Under the present lines getItemCount returns 1 and getItemViewType(0) returns 203. Under the new lines with placeholderOnlyWhenEmpty false, the helper returns 203, so the count is again 1 and the type is 203, identical to today. With placeholderOnlyWhenEmpty true, the helper returns 0 because the base count is above zero, so getItemCount returns 20 and getItemViewType(i) returns whatever the base class says for each i, type 1 for card rows. Now take the same flags with an empty result, where the base count is 0. In either mode the helper returns 203, giving one requests row, as today.

A second example covers precedence. With both flags true and the new mode on, and a base count of 0, the helper returns 202. That matches the present behaviour, where showInvite is checked first. With a base count of 3 it returns 0 and the three base rows show. Neither flag takes over a non-empty list in this mode, which is the point.

onBindViewHolder needs no change. Placeholder holders still fail the EmployeeHolder check, and canBind is still called with the same position as before, so whatever the base class does in canBind for position 0 of a placeholder row keeps happening. onCreateViewHolder keeps the same branches and layouts and only names the two types by their constants. The InviteHolder and RequestsHeaderHolder binding is untouched, so the invite button still builds its intent from organization through the click listener.

The field comment on showInvite now says "instead of the list", and the comments on both showInvite and showRequests mention the new mode, because "whatever the list holds" is no longer true when the mode is on. The comment on getItemCount gains the empty-only case for the 20-card example.

A test should pin down a few things. With the new mode off, the count is 1 and the type is 202 or 203 regardless of the base count, for both flags and for both set together. With the mode on and a non-zero base count, count and types come straight from the base class. With the mode on and a zero base count, there is one placeholder row with showInvite taking precedence. With neither flag set, the new mode has no effect at all. A test should also check that refreshPlaceholder leads to a full rebind, so that turning the mode on and then loading cards ends with the employee rows and no leftover placeholder.

@@ -37,14 +37,31 @@
 
 public class EmployeeRequestAdapter extends BaseRecyclerAdapter {
     /**
-     * When true the adapter reports one item of type 202 whatever the list holds; it is checked
-     * first, so it wins if both flags are set.
+     * View type of the invite placeholder row.
+     */
+    public static final int TYPE_INVITE_PLACEHOLDER = 202;
+    /**
+     * View type of the requests placeholder row.
+     */
+    public static final int TYPE_REQUESTS_PLACEHOLDER = 203;
+    /**
+     * When true the adapter reports one item of type 202 instead of the list; it is checked
+     * first, so it wins if both flags are set. With placeholderOnlyWhenEmpty set, this only
+     * happens while the base class reports no rows.
      */
     public boolean showInvite;
     /**
-     * Collapses the list to one row of type 203, but only while showInvite is false.
+     * Collapses the list to one row of type 203, but only while showInvite is false. With
+     * placeholderOnlyWhenEmpty set, this only happens while the base class reports no rows.
      */
     public boolean showRequests;
+    /**
+     * When false (the default) a set showInvite or showRequests flag replaces the list whatever it
+     * holds. When true the placeholder row stands in only while the base class has no rows of its
+     * own, so loaded cards, the loading row and shimmer rows are shown as usual. Call
+     * refreshPlaceholder after the list fills or empties so the switch is redrawn.
+     */
+    public boolean placeholderOnlyWhenEmpty;
     /**
      * Stays null unless the intent is OK and its extra is an Organization; InviteClickListener
      * passes it to buildIntent as it is, null included.
@@ -93,11 +110,9 @@
     @Override
     public int getItemCount() {
         // Example: with showInvite true and 20 loaded cards the count is 1, so none of the cards
-        // is shown until the flag is cleared.
-        if (showInvite) {
-            return 1;
-        }
-        if (showRequests) {
+        // is shown until the flag is cleared, unless placeholderOnlyWhenEmpty is set, in which
+        // case the count is 20 and the placeholder waits for the list to empty.
+        if (placeholderType() != 0) {
             return 1;
         }
         return super.getItemCount();
@@ -106,13 +121,27 @@
     // 202 and 203 are the single placeholder rows shown instead of the list
     @Override
     public int getItemViewType(int i) {
-        if (showInvite) {
-            return 202;
-        }
-        if (showRequests) {
-            return 203;
+        int placeholder = placeholderType();
+        if (placeholder != 0) {
+            return placeholder;
         }
         return super.getItemViewType(i);
+    }
+
+    /**
+     * True while the adapter shows a single placeholder row instead of the list.
+     */
+    public boolean isShowingPlaceholder() {
+        return placeholderType() != 0;
+    }
+
+    /**
+     * Redraws the whole list so a switch between the placeholder row and the base class's rows is
+     * picked up. Needed when placeholderOnlyWhenEmpty is set, because the base class only knows
+     * about its own rows and cannot tell that the placeholder came or went.
+     */
+    public void refreshPlaceholder() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,10 +149,10 @@
         // Types 202 and 203 inflate the same item_invite layout and differ only in the holder's
         // bindInvite. Type 1 gives employee rows, type 2 a loading row, and any other type falls
         // through to a shimmer row.
-        if (i == 202) {
+        if (i == TYPE_INVITE_PLACEHOLDER) {
             View inflate = AnalyticsLogger.inflate(viewGroup, R.layout.item_invite, viewGroup, false);
             return new InviteHolder(inflate, InviteItemBinding.bind(inflate));
-        } else if (i == 203) {
+        } else if (i == TYPE_REQUESTS_PLACEHOLDER) {
             View inflate = AnalyticsLogger.inflate(viewGroup, R.layout.item_invite, viewGroup, false);
             return new RequestsHeaderHolder(inflate, InviteItemBinding.bind(inflate));
         } else if (1 == i) {
@@ -134,6 +163,22 @@
         } else {
             return new ShimmerViewHolder(AnalyticsLogger.inflate(viewGroup, R.layout.item_event_co_host_list_shimmer, viewGroup, false));
         }
+    }
+
+    /**
+     * Returns the view type of the placeholder row to show, or 0 when the base class's rows are
+     * shown. showInvite wins over showRequests. With placeholderOnlyWhenEmpty set, a placeholder is
+     * returned only while super.getItemCount() is 0, so the shimmer and loading rows of a first
+     * load are not hidden.
+     */
+    private int placeholderType() {
+        if (!showInvite && !showRequests) {
+            return 0;
+        }
+        if (placeholderOnlyWhenEmpty && super.getItemCount() > 0) {
+            return 0;
+        }
+        return showInvite ? TYPE_INVITE_PLACEHOLDER : TYPE_REQUESTS_PLACEHOLDER;
     }
 
     /**
